The modify screen's layout has an empty placeholder next to its list. Today, every screen that uses this binding has to flip the visibility of `emptyLayout` and `recyclerView` by hand. It also has to remember to do it again each time the list contents change.

It is easy to forget a case, such as after the last item is removed, and then a blank list shows with no placeholder. The binding should offer two things:

- a direct way to show either the placeholder or the list;
- a way to hand it the list's adapter so the placeholder follows the item count automatically.

The binding today only wires views. `bind` finds `iv_close`, `ll_empty`, `ll_left`, `ll_right`, `recycler_view` and `tv_title`, and the constructor stores them in public fields. Nothing in the class ever touches a view's state. Whatever visibility the layout declares for `emptyLayout` and `recyclerView` is what the screen shows until some caller changes it.

Those two fields form a pair: one is shown when there is nothing to list, the other when there is. Every user of the binding therefore has to repeat two `setVisibility` calls with opposite values. It also has to repeat them at every point where the item count might change.

That second part is the fragile one. A caller that updates the state after the first load, but not after a removal that empties the list, ends up with an empty, blank list and a hidden placeholder. The binding is the one place that knows these two views belong together, so it is the natural home for keeping them in step.

I want two entry points:

- `showEmpty(boolean)` sets the pair directly. `emptyLayout` becomes `View.VISIBLE` and `recyclerView` `View.GONE` when true, and the reverse when false. It is for callers that compute emptiness themselves.
- `setAdapterWithEmptyState(adapter)` sets the adapter on `recyclerView` and keeps watching it. It needs a `RecyclerView.AdapterDataObserver` held in a final field, plus a nullable field remembering which adapter it is registered on.

I use `GONE` rather than `INVISIBLE` so the hidden view takes no space. The placeholder and the list are alternatives, not siblings that should both reserve room.

I considered only offering a count-based helper. The caller would then pass `adapter.getItemCount()` after each change. That still leaves the caller responsible for remembering every mutation point, which is the actual weakness. The adapter already announces count changes through its observer mechanism, and `RecyclerView` is already imported here. Listening to those notifications removes the bookkeeping instead of merely shortening it.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the item count. Range changes and moves leave the count alone, so I leave them at their default no-op.

Each reaction calls a private `updateEmptyState`. It treats a null tracked adapter, or one reporting zero items, as empty.

Showing the placeholder for a null adapter is deliberate. With no adapter the list has nothing to draw, so the placeholder is the honest thing to show. It also means `setAdapterWithEmptyState(null)` cleanly resets the screen.

Replacing the adapter has to unregister the observer from the previous one first. Otherwise an old adapter that keeps being mutated elsewhere would keep flipping views that now belong to a different list. `RecyclerView.Adapter.registerAdapterDataObserver` should not be called twice with the same observer. Unregistering the old adapter before registering the new one covers that, including when the same adapter is passed again.

After registering, the method evaluates the state immediately. An adapter that already holds items, or is already empty, is reflected right away without waiting for the first notification.

There are a few edge cases:

- A caller that sets an adapter on `recyclerView` directly, bypassing the new method, is not tracked. The previously tracked adapter, if any, would still drive the views. I document that on the method rather than guard against it; the field is public and callers may have reasons to manage it themselves.
- A caller that calls `showEmpty` manually while an adapter is tracked gets overridden on the next notification. That is acceptable, since the tracked count is the source of truth once the caller opts in.
- The observer field is initialised before the constructor body runs. It only refers to fields when a notification arrives, by which point all fields are assigned, so there is no ordering problem.

Here is an example. A screen calls `setAdapterWithEmptyState` with an adapter reporting 0 items:

- Today the nearest equivalent, `recyclerView.setAdapter`, leaves both views exactly as the layout inflated them.
- With the new method, `emptyLayout` becomes `VISIBLE` and `recyclerView` `GONE`.

Next, the adapter inserts 3 items and calls `notifyItemRangeInserted(0, 3)`. The observer fires, `getItemCount()` returns 3, and the pair flips: `emptyLayout` `GONE`, `recyclerView` `VISIBLE`. If those 3 items are later removed with `notifyItemRangeRemoved(0, 3)`, the count returns to 0 and the placeholder reappears without the caller doing anything.

Nothing existing changes behaviour. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their types and results. Visibility is only touched when a caller invokes one of the new methods, so screens that manage the views themselves see no difference.

I also document the pairing on the `emptyLayout` and `recyclerView` fields, and in the class header comment, so the helper is discoverable from the fields callers already use.

A test should pin down the following:

- `showEmpty(true)` and `showEmpty(false)` set the two visibilities to opposite values.
- Attaching an empty adapter shows the placeholder immediately.
- Inserting and then removing items flips the pair both ways.
- Passing `null` shows the placeholder.
- After replacing adapter A with adapter B, notifications from A no longer change the views.

@@ -2,7 +2,9 @@
  * Binds the frag_modify_fv_other layout's views to typed fields. inflate builds the layout and
  * passes its root to bind. bind looks up six required descendants by ID, reuses the root as
  * rootLayout, and passes everything to the private constructor. A missing view aborts with a
- * NullPointerException that names the first absent ID.
+ * NullPointerException that names the first absent ID. emptyLayout and recyclerView are
+ * alternatives: showEmpty switches between them, and setAdapterWithEmptyState keeps the switch
+ * in step with an adapter's item count.
  */
 package app.binding;
 
@@ -28,6 +30,9 @@
 	@NonNull
 	public final ImageView close;
 
+	/**
+	 * Placeholder shown instead of recyclerView when there is nothing to list. See showEmpty.
+	 */
 	@NonNull
 	public final LinearLayout emptyLayout;
 
@@ -37,6 +42,9 @@
 	@NonNull
 	public final LinearLayout rightLayout;
 
+	/**
+	 * Hidden while emptyLayout is shown. See showEmpty and setAdapterWithEmptyState.
+	 */
 	@NonNull
 	public final RecyclerView recyclerView;
 
@@ -48,6 +56,33 @@
 
 	@NonNull
 	public final TextView title;
+
+	/**
+	 * Adapter whose item count currently drives the empty state, or null when none is tracked.
+	 */
+	@Nullable
+	private RecyclerView.Adapter<?> trackedAdapter;
+
+	/**
+	 * Re-evaluates the empty state whenever trackedAdapter's item count may have changed.
+	 */
+	private final RecyclerView.AdapterDataObserver emptyStateObserver =
+			new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					updateEmptyState();
+				}
+
+				@Override
+				public void onItemRangeInserted(int positionStart, int itemCount) {
+					updateEmptyState();
+				}
+
+				@Override
+				public void onItemRangeRemoved(int positionStart, int itemCount) {
+					updateEmptyState();
+				}
+			};
 
 	/**
 	 * rootView_ becomes root and rootView becomes rootLayout. bind passes one object for both
@@ -74,6 +109,36 @@
 	}
 
 	/**
+	 * Shows emptyLayout and hides recyclerView when empty is true, and the reverse otherwise.
+	 * The hidden view is GONE so it takes no space.
+	 */
+	public void showEmpty(boolean empty) {
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets adapter on recyclerView and keeps showEmpty in step with its item count from now on.
+	 * The previously tracked adapter stops driving the views. A null adapter shows emptyLayout.
+	 * An adapter set on recyclerView directly is not tracked.
+	 */
+	public void setAdapterWithEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+		if (trackedAdapter != null) {
+			trackedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+		}
+		trackedAdapter = adapter;
+		recyclerView.setAdapter(adapter);
+		if (adapter != null) {
+			adapter.registerAdapterDataObserver(emptyStateObserver);
+		}
+		updateEmptyState();
+	}
+
+	private void updateEmptyState() {
+		showEmpty(trackedAdapter == null || trackedAdapter.getItemCount() == 0);
+	}
+
+	/**
 	 * Each null lookup breaks out of the missingId block with id holding that ID. If ll_left is
 	 * missing, for instance, ll_right, recycler_view and tv_title are never searched and the
 	 * message names ll_left.
